The coordinate lookup behaves badly when it is given coordinates that cannot exist. A latitude or longitude that is NaN, infinite or outside the valid range is still sent to the web API. It then reaches the platform Geocoder, which rejects it with an unchecked exception, so the caller gets neither an address nor the GeocoderException it is written to expect. Invalid coordinates should fail fast as a GeocoderException, and the web lookup should return null without a request.

Separately, real coordinates very close to zero go out in exponent notation. They should be sent as plain decimals.

getAddressFromLocation takes a latitude and a longitude and passes them straight to getAddressFromMapApi. That method builds the request string by concatenating the two doubles with a comma. If the answer is null or lacks a city or country, getAddressFromLocation falls back to geocoder.getFromLocation with the same values. Nothing checks the values first. The only exceptions translated into GeocoderException are IOException and IndexOutOfBoundsException, plus the two explicit throws for a missing Geocoder and an empty result.

The platform Geocoder documents that getFromLocation throws IllegalArgumentException when the latitude is outside [-90, 90] or the longitude is outside [-180, 180]. NaN fails those checks as well. So a NaN latitude takes this path. The web call goes out with "NaN" in the string and most likely comes back without results or fails, and getAddressFromMapApi's blanket catch turns either outcome into null. The fallback then calls getFromLocation, which throws IllegalArgumentException. The multi-catch does not list it, so it escapes as an unchecked exception. GetLocationJob calls getAddressFromLocation and is probably built around GeocoderException being the failure signal, so an invalid fix produces a failure of a different type and costs a pointless network round trip first.

The second gap is in how the request string is built. `latitude + "," + longitude` uses Double.toString. For any nonzero magnitude below 0.001 that gives scientific notation. A point a few metres off the equator, latitude 0.00001 and longitude 9.5, is sent as "1.0E-5,9.5". That is not the plain "lat,lng" decimal form the comment above the call describes, and a web service parsing coordinates cannot be relied on to accept it. These are real positions, in the Gulf of Guinea and along the equator and prime meridian, not bad input. They deserve a well-formed request.

I want one rule for what counts as a usable pair. Both values must be finite, latitude must lie within [-90, 90], and longitude within [-180, 180]. I will put that rule in a small private static helper, isValidCoordinate, so both public methods apply the same bounds the platform enforces. The explicit NaN checks are strictly redundant, because every comparison with NaN is false. I still keep them so the intent reads plainly. Infinity fails the range comparisons on its own.

In getAddressFromLocation the check goes right after the log line and before the try. An invalid pair throws GeocoderException wrapping an IllegalArgumentException whose message names the offending values. The exception type says what went wrong, and the GeocoderException wrapper keeps the caller's contract. The check sits outside the try, but that does not matter, because it throws GeocoderException directly rather than something the catch would need to translate.

getAddressFromMapApi is public and annotated @Nullable, and its documented failure mode is returning null. So for an invalid pair it returns null early with a warning log instead of throwing. That keeps it consistent with everything else it does, and it stops a request with garbage in it from ever being made. When it is reached through getAddressFromLocation, the guard there has already rejected the pair, so this early return only affects direct callers.

I also add IllegalArgumentException to the existing multi-catch. It is neither a subclass nor a superclass of IOException or IndexOutOfBoundsException, so the multi-catch stays legal. With the guard in place the range case should no longer reach getFromLocation. But the platform method's contract names this exception, and some implementations may be stricter about edge values than the documented bounds. Catching it keeps the promise that failures surface as GeocoderException. A caller will notice one thing: any IllegalArgumentException raised inside the try now arrives wrapped rather than raw. Today that would escape the job untyped, so wrapping it is the intended direction.

For the request string I considered String.format with a fixed number of decimals. That would change "48.85,2.35" into "48.850000,2.350000" for every normal request, which is a visible change to what the service receives for no benefit. BigDecimal.valueOf(double) starts from Double.toString, so it keeps exactly the digits sent today, and toPlainString only expands the exponent form. BigDecimal.valueOf(48.85).toPlainString() stays "48.85". BigDecimal.valueOf(0.00001) is parsed from "1.0E-5" with scale 6 and prints as "0.000010". I will wrap this in a formatCoordinate helper and add the java.math.BigDecimal import. A NaN would make BigDecimal.valueOf throw NumberFormatException, so the validity guard has to run before formatting. It does, right after the log line at the start of getAddressFromMapApi.

One subtle difference remains. Negative zero prints as "-0.0" through Double.toString, but BigDecimal has no signed zero, so it now goes out as "0.0". That is the same coordinate and harmless. The result_type, language and key arguments, and the order of lat before lng, stay exactly as they are, so nothing the service depends on changes.

Two comments need updating. The header comment says which failures become GeocoderException, so it has to mention invalid coordinates and argument errors, and that the web lookup now returns null for them without a request. The comment above makeCall describes the coordinates going out by string concatenation, and that is no longer accurate. It should say the coordinates go out in plain decimal notation and give the tiny-value example.

Two traces show the change. With latitude NaN and longitude 2.35, the current code probably makes a web request, gets null back from getAddressFromMapApi, and then getFromLocation throws IllegalArgumentException straight out of getAddressFromLocation. With the new guard, getAddressFromLocation throws GeocoderException carrying "Invalid coordinates: NaN,2.35" before any request, and calling getAddressFromMapApi directly returns null. With latitude 0.00001 and longitude 9.5, the web request now carries "0.000010,9.5" instead of "1.0E-5,9.5". Latitude 48.85 and longitude 2.35 still send "48.85,2.35".

Tests should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 must be accepted. 90.0001, -180.0001, NaN and positive or negative infinity must be rejected, with GeocoderException from getAddressFromLocation and null from getAddressFromMapApi. A mocked GeocodeApi should never be invoked for a rejected pair. For formatting, tests should cover the "48.85,2.35" round trip, 0.00001 producing "0.000010", and 0.001 remaining "0.001", since Double.toString only switches to exponent form below 0.001.

@@ -1,9 +1,11 @@
 /*
  * Resolves coordinates to an AppLocation by asking the geocode web API first and falling back to
  * the platform Geocoder when that answer is null or lacks a city or country. getAddressFromMapApi
- * catches every exception and returns null, which the caller treats like an incomplete answer.
- * getAddressFromLocation turns a missing Geocoder, an empty platform result, or an I/O or index
- * error into GeocoderException. Geocoder.getFromLocation blocks until it answers.
+ * catches every exception and returns null, which the caller treats like an incomplete answer;
+ * it also returns null without a request for coordinates that are not finite or lie outside
+ * [-90, 90] and [-180, 180]. getAddressFromLocation turns such coordinates, a missing Geocoder, an
+ * empty platform result, or an I/O, index or argument error into GeocoderException.
+ * Geocoder.getFromLocation blocks until it answers.
  */
 package com.calvivan.base.core.api.geocode;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 
     public AppLocation getAddressFromLocation(double latitude, double longitude, @Nullable String nativeLanguageCity) throws GeocoderException {
         Timber.i("getAddressFromLocation");
+        // Reject coordinates that no geocoder can resolve before asking either source; the
+        // platform Geocoder would otherwise throw IllegalArgumentException, which is not a
+        // GeocoderException.
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new GeocoderException(new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + "," + longitude));
+        }
         try {
             AppLocation address = getAddressFromMapApi(latitude, longitude);
             // Fall back to the platform geocoder when the web API gave no usable city and country
@@ -82,7 +92,7 @@
                         addressCity, addressObj.getCountryName(), addressStr, addressObj.getCountryCode());
             }
             return address;
-        } catch (IOException | IndexOutOfBoundsException ex) {
+        } catch (IOException | IndexOutOfBoundsException | IllegalArgumentException ex) {
             throw new GeocoderException(ex);
         }
     }
@@ -90,12 +100,19 @@
     @Nullable
     public AppLocation getAddressFromMapApi(double latitude, double longitude) {
         Timber.i("getAddressFromMapApi");
+        // An impossible position is not worth a request; null sends the caller to its fallback,
+        // the same as any other unusable answer.
+        if (!isValidCoordinate(latitude, longitude)) {
+            Timber.w("getAddressFromMapApi: invalid coordinates %s,%s", latitude, longitude);
+            return null;
+        }
         GeocodeResponse response = null;
         try {
-            // Coordinates go out as "lat,lng" by string concatenation, so 48.85 and 2.35 become
-            // "48.85,2.35"; result_type limits answers to first-level administrative areas, and
+            // Coordinates go out as "lat,lng" in plain decimal notation, so 48.85 and 2.35 become
+            // "48.85,2.35" and a tiny value such as 0.00001 becomes "0.000010" instead of
+            // "1.0E-5"; result_type limits answers to first-level administrative areas, and
             // language asks for English.
-            response = makeCall(api.getLocation(latitude + "," + longitude, "administrative_area_level_1", "en", "YOUR_GOOGLE_MAPS_API_KEY"));
+            response = makeCall(api.getLocation(formatCoordinate(latitude) + "," + formatCoordinate(longitude), "administrative_area_level_1", "en", "YOUR_GOOGLE_MAPS_API_KEY"));
             // If response is null, the call here throws, and the catch below turns that into a
             // null return.
             List<GeocodeResponse.Result> results = response.getSafeResults();
@@ -126,4 +143,22 @@
             return null;
         }
     }
+
+    /**
+     * Whether the pair lies on the globe: both values finite, latitude within [-90, 90] and
+     * longitude within [-180, 180], the same bounds the platform Geocoder enforces.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Writes a valid coordinate with the same digits Double.toString gives, but never in
+     * exponent notation, which Double.toString uses for magnitudes below 0.001.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
